The blizzard fog pass does not put back the GL state it changes. Depth writes are switched off and never switched back on. Blending stays enabled and depth testing is forced on, whatever they were before. Both texture units and the program are reset to 0 instead of their earlier values. The depth compare mode of the texture on unit 1 is cleared for good. Anything drawn after the fog can break because of this, as can any other renderer that owns those textures. After the pass, the context should be exactly as the pass found it.

The fog pass sets up its own GL state before drawing the fullscreen quad. It enables blending and sets a premultiplied blend function through `RenderSystem.blendFuncSeparate`. It disables depth testing and calls `RenderSystem.depthMask(false)`. It binds the scene depth to unit 0 and either the second depth texture or the scene depth again to unit 1. It clears `GL_TEXTURE_COMPARE_MODE` on whatever is bound to unit 1, after activating the shader program. After `FullscreenQuad.draw()`, the cleanup binds texture 0 on both units and calls `GL20.glUseProgram(0)`. It then calls `RenderSystem.defaultBlendFunc()` and `RenderSystem.enableDepthTest()`.

That cleanup only partly undoes the setup, and the parts it does undo it sets to fixed values rather than to what was there before. The worst gap is the depth mask. It is set to false and nothing ever sets it back. Every draw after the fog pass that expects depth writes gets none until some other code happens to reset the mask. Blending is also left enabled, because the cleanup only resets the function and never disables blending. Depth testing is forced on even if the caller had it off.

The texture compare mode causes a quieter version of the same problem. The second depth texture probably belongs to another renderer, and that renderer may sample it with a comparison sampler. Setting its compare mode to 0 and leaving it there changes how that renderer's shaders see the texture from then on. In the fallback case, when unit 1 gets the scene depth again, the saved scene depth texture is changed in the same way.

Binding 0 and using program 0 prevents accidental sampling, as the old comment intends. But it assumes the caller had nothing bound. This pass runs from the weather pipeline whenever `BlizzardManager.isEnabled()` is true and builder mode is off. That is a shared point in the frame, so I cannot assume what the surrounding code has bound. The state tracking in `RenderSystem` probably caches texture bindings and the current program too. Leaving the real GL state at 0 while that cache holds something else invites later binds to be skipped. Putting the real previous values back keeps GL and the cache in agreement, provided they agreed before the pass.

Some examples. Say the pass starts with program 17 current, unit `GL_TEXTURE2` active, depth testing disabled, depth writes enabled and blending disabled. Today the pass ends with program 0, unit `GL_TEXTURE0` active, depth testing on, depth writes off and blending on. With the change it ends with program 17, unit `GL_TEXTURE2`, depth testing off, depth writes on and blending off, which is the state it started in. For the compare mode, take a second depth texture that had a non-zero compare mode. Today it leaves the pass with 0. With the change it leaves with its original value.

I will record the state right before the pass touches anything. That point is after the early returns for low intensity, a missing depth texture and a failed shader load, so those paths still change nothing and restore nothing. The snapshot covers the current program, the active texture unit, and the 2D binding on units 0 and 1. Reading those bindings means switching the active unit to each one in turn and then switching back to the recorded unit. It also covers whether blending is enabled, the four separate blend factors read through the `GL14` blend source and destination queries, whether depth testing is enabled, and the depth write mask.

The compare mode has to be read at its own point rather than in the general snapshot. It belongs to a texture object, not to the context. The texture that matters is whatever ends up on unit 1 after the pass binds it, so I read it just before clearing it. I restore it after the draw while unit 1 still holds that texture, before the bindings are put back. If I rebound unit 1 first, I would be writing the saved compare mode onto the caller's texture instead.

The snapshot goes into a few private static fields and a four-element int array, reused every frame. This follows how `colorBuf` avoids allocating per frame. The pass runs on the render thread once per frame and is not reentrant, so static storage is enough. The capture and restore steps live in two private helpers, which keeps `render()` readable and keeps the two lists of state side by side, where it is easy to check that they match.

For the restore, I use the same paths that set the state up. Blending, blend factors, depth testing and the depth mask go back through `RenderSystem`: `enableBlend`/`disableBlend`, `blendFuncSeparate`, `enableDepthTest`/`disableDepthTest` and `depthMask`. Texture bindings, the active unit and the program go back through the raw `GL11`, `GL13` and `GL20` calls the pass already uses for them. Mixing the two for the same piece of state is what desynchronises a state cache, so I keep each piece on the path it started on.

I considered `glPushAttrib`/`glPopAttrib`. It does not exist in a core profile, and even where it exists it would bypass the `RenderSystem` cache. Simply adding the missing `depthMask(true)` and a `disableBlend()` would fix the most visible symptom. It would still hard-code what the caller is assumed to want, which is the same mistake as `defaultBlendFunc()` and the unconditional `enableDepthTest()`. Querying the real state costs a handful of `glGet` calls per frame, and only on frames where the fog is actually drawn. I think that price is worth paying for a pass that sits in a shared pipeline.

The fallback case needs one more look. When no second depth texture exists, unit 1 gets the scene depth, so the compare mode read and restored belongs to the scene depth texture. Unit 0 holds the same texture object, so restoring the compare mode through unit 1 covers it. The old comment about unbinding so later rendering cannot sample these textures becomes false, so I replace it with one that explains the order of the restore. I also reword the depth comment to mention depth writes and the restore. The file header gets a sentence saying the pass puts back every piece of state it changes.

Nothing callers depend on changes. `render()` and `destroy()` keep their signatures. The shader load test looks up the static field `shader` by name and drives `render` through its helper, and that field keeps its name and role. The uniforms, the blend equation used during the draw and the fog colour maths are unchanged, so the image produced by the pass itself is identical. Only the state left behind differs.

A test for this should run under the same GL context the shader load test uses. It should set a distinctive state first: a non-default program, a non-zero active unit, some texture names on units 0 and 1, blending off, depth testing off and depth writes on. It should also give the texture that will land on unit 1 a non-zero compare mode. It should force enough fog intensity for the pass to draw, then check that each of those values reads back unchanged. A second case should cover the fallback, with no second depth texture, and check that the scene depth texture's compare mode survives the pass.

@@ -4,7 +4,8 @@
  * dropped by destroy. Each frame, the fog color is computed into the reused colorBuf by blending
  * the vanilla fog color toward a blizzard tint that darkens with the sky angle. A second depth
  * texture is bound alongside the scene depth when available, and otherwise the scene depth is
- * bound again with a flag telling the shader which case applies.
+ * bound again with a flag telling the shader which case applies. Every piece of GL state the pass
+ * changes is recorded first and put back afterwards, including the compare mode of the unit 1 texture.
  */
 package com.daldelin.weather.client.blizzard;
 
@@ -28,6 +29,18 @@
 
     private static ShaderProgram shader;
     private static final float[] colorBuf = new float[3];
+
+    // GL state captured at the start of a pass and put back at the end, so the fog pass leaves
+    // the context as it found it. Reused every frame to avoid allocation.
+    private static int savedProgram;
+    private static int savedActiveTexture;
+    private static int savedTex0;
+    private static int savedTex1;
+    private static int savedCompareMode;
+    private static boolean savedBlend;
+    private static final int[] savedBlendFunc = new int[4];
+    private static boolean savedDepthTest;
+    private static boolean savedDepthMask;
 
     private BlizzardFogRenderer() {}
 
@@ -56,13 +69,16 @@
         class_310 mc = class_310.method_1551();
         computeBlizzFogColor(mc, colorBuf);
 
+        captureState();
+
         RenderSystem.enableBlend();
         // Source color is added unscaled and the destination is scaled by 1 − alpha, which is the
         // premultiplied-alpha blend form.
         RenderSystem.blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA,
                                         GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // Depth testing is off so the fullscreen quad covers every pixel, because depth comes from
-        // the bound texture instead.
+        // Depth testing and depth writes are off so the fullscreen quad covers every pixel and
+        // leaves the depth buffer alone, because depth comes from the bound texture instead. Both
+        // go back to their previous settings once the quad is drawn.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
 
@@ -78,7 +94,9 @@
         // depth is bound again and u_dh_active is set to 0.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, dhDepthTex > 0 ? dhDepthTex : depthTex);
         // Disabling compare mode makes sampling return raw depth values instead of
-        // shadow-comparison results.
+        // shadow-comparison results. The texture may belong to another renderer that relies on
+        // its compare mode, so the current value is kept and put back after the draw.
+        savedCompareMode = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, 0);
         shader.setInt("u_dh_depth", 1);
         shader.setFloat("u_dh_active", dhDepthTex > 0 ? 1f : 0f);
@@ -92,16 +110,53 @@
 
         FullscreenQuad.draw();
 
-        // Both texture units and the program are unbound so later rendering does not sample these
-        // textures by accident.
+        // Unit 1 still holds the texture whose compare mode was cleared, so the mode is restored
+        // there before the previous bindings are put back.
         GL13.glActiveTexture(GL13.GL_TEXTURE1);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, savedCompareMode);
+
+        restoreState();
+    }
+
+    /**
+     * Records the program, active unit, unit 0 and 1 bindings, blend and depth state that the
+     * fog pass is about to change.
+     */
+    private static void captureState() {
+        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        GL20.glUseProgram(0);
+        savedTex0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        savedTex1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL13.glActiveTexture(savedActiveTexture);
 
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableDepthTest();
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedBlendFunc[0] = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        savedBlendFunc[1] = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        savedBlendFunc[2] = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        savedBlendFunc[3] = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    }
+
+    /**
+     * Puts back everything recorded by captureState, using the same calls the pass used to
+     * change each piece of state.
+     */
+    private static void restoreState() {
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTex1);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTex0);
+        GL13.glActiveTexture(savedActiveTexture);
+        GL20.glUseProgram(savedProgram);
+
+        RenderSystem.blendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                                        savedBlendFunc[2], savedBlendFunc[3]);
+        if (savedBlend) { RenderSystem.enableBlend(); } else { RenderSystem.disableBlend(); }
+        if (savedDepthTest) { RenderSystem.enableDepthTest(); } else { RenderSystem.disableDepthTest(); }
+        RenderSystem.depthMask(savedDepthMask);
     }
 
     private static void computeBlizzFogColor(class_310 mc, float[] out) {
